The sign-in screen always offers the same things: email and Google, with email accounts open to anyone who types a new address. Code that starts sign-in has no say in this. A flow meant for someone who already has an account still invites them to use the other method or create a second, empty account by accident. Let a caller choose which sign-in methods are offered and whether an unknown email address may create an account, both when starting sign-in directly and when going through the cloud limit check. Callers that state no preference must see today's screen.

The need comes from the way startSignIn assembles its screen. It builds a fixed pair of providers, one from EmailBuilder and one from GoogleBuilder, both with nothing configured, and hands that pair to the sign-in intent. Its only parameters are the activity and the launcher, so nothing a caller knows about the user can reach those two builders.

That matters because sign-in is started from situations that differ. Account settings calls startSignIn directly, while the child list and the navigation handler go through checkCloudLimit. Someone returning to an existing account is better served by a narrower screen than someone signing in for the first time. An unconfigured EmailBuilder allows account creation, so a mistyped address leads towards a new account rather than an error.

Two choices cover this: which of the two methods appear, and whether the email flow may create accounts. I put them in one small immutable SignInOptions value rather than in loose parameters. A bare boolean in a call to startSignIn tells the reader nothing, and two separate arguments would have to be repeated in both entry points. A factory called offering and a method called existingEmailAccountsOnly read clearly where they are used.

The methods are an enum, SignInMethod, with EMAIL and GOOGLE, because those are the two buttons that the sign_in layout binds. I prefer this to accepting a list of IdpConfig objects from the caller. Such a list would let a caller pass a provider for which the layout has no button, and it would spread the sign-in library's types into screens that have no other reason to know them.

The factory takes one method and then any number of others, so an empty choice cannot be written at all. Storing the choice in an EnumSet also makes repeats harmless: asking for EMAIL twice yields one email provider. The order in which the caller names methods has no meaning, since the custom layout decides where the buttons sit, and buildProviders always adds email before Google, as the present array does.

Both public methods keep their two-argument forms, and each now delegates with SignInOptions.DEFAULT. That value offers every method and allows new email accounts. Every existing call therefore compiles unchanged and ends up with the same two providers. The one visible difference in construction is an explicit setAllowNewAccounts(true), which restates the library's own default.

Take a plain startSignIn(activity, launcher) where isInitialized is false. Under the present lines the provider list has two entries, email then Google. Under the new lines DEFAULT answers true to both offers checks, so the list again has two entries in that order, and the launch goes through the same layout, theme, logo and legal pages.

Now take a caller that wants only existing email accounts. Today it cannot express that, and it gets the same two entries with account creation open. With the new form it passes SignInOptions.offering(SignInMethod.EMAIL).existingEmailAccountsOnly(). The list then has one entry, the email provider, built with setAllowNewAccounts(false), and no Google provider is added.

A list of one raises a side issue. With a single provider the sign-in library normally skips the method screen and goes straight into that provider's flow. Here that would bypass the custom sign_in layout, including the terms and privacy text bound through custom_tos_pp. I therefore set setAlwaysShowSignInMethodScreen(true). With two providers the choice screen appears anyway, so the default case is unaffected by it.

I leave both button ids bound in the picker layout even when one method is not offered. The library probably hides a bound button whose provider is absent, whereas an unbound button would stay on screen and do nothing. This is worth confirming on a device with the library version in use, since it depends on library behaviour rather than on anything in this class.

The account creation choice has a limit that I want stated plainly. The library has a switch for it on the email builder, and I know of no counterpart on the Google one, so a Google sign-in can still create an account. That is why the names say email, and why the comment on existingEmailAccountsOnly spells it out. On options that offer only Google the call simply has no effect, which is less surprising than throwing for a harmless combination.

In checkCloudLimit the options only travel through. They are checked for null next to the other parameters and passed on at the single point where an empty message leads to startSignIn. No condition that decides whether sign-in may start looks at them. If the method shows one of its dialogs instead, the options go no further. A dialog click listener elsewhere calls the two-argument startSignIn, so a sign-in resumed from there probably offers everything again, and the new comment on checkCloudLimit says that the options cover only a sign-in it starts itself.

The order of effects in startSignIn stays as its comment describes: the login flags are committed before the isInitialized check, and they change even when nothing is launched. The options are consulted only after that check. The one new step ahead of the flags is the null check on the options, so a caller passing null fails before any preference is written.

A test should pin down the default first: with no options given, the launched intent carries email and then Google, with new accounts allowed. It should then cover email only, Google only and a repeated method, each giving exactly one provider, and check that existingEmailAccountsOnly returns a new value and leaves the one it was called on untouched. A last case should go through the three-argument checkCloudLimit with no limit exceeded and confirm that the narrowed choice reaches the launcher.

@@ -4,7 +4,9 @@
  * checkCloudLimit shows a trial dialog in demo mode or an error dialog when the database is
  * unsupported. It shows a limit dialog when active children or per-child measurements exceed the
  * plan's cloud limits. It calls startSignIn only when none of these apply. Failed sign-ins are
- * logged through the crash reporter and shown to the user as a toast.
+ * logged through the crash reporter and shown to the user as a toast. SignInOptions lets a caller
+ * narrow what the sign-in screen offers. Without it, every sign-in method is offered and an
+ * unknown email address can create an account.
  */
 package app.chart3;
 
@@ -41,12 +43,65 @@
 import com.firebase.ui.auth.IdpResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SignInHelper {
+    /** A sign-in method that the custom sign_in layout has a button for. */
+    public enum SignInMethod {
+        EMAIL,
+        GOOGLE
+    }
+
+    /**
+     * What the sign-in screen offers. Instances never change, so one can be kept and reused for
+     * several sign-ins.
+     */
+    public static final class SignInOptions {
+        /** Every method, with new email accounts allowed. Used when a caller passes no options. */
+        public static final SignInOptions DEFAULT = new SignInOptions(EnumSet.allOf(SignInMethod.class), true);
+
+        private final Set<SignInMethod> methods;
+        private final boolean newEmailAccountsAllowed;
+
+        private SignInOptions(Set<SignInMethod> methods, boolean newEmailAccountsAllowed) {
+            this.methods = methods;
+            this.newEmailAccountsAllowed = newEmailAccountsAllowed;
+        }
+
+        /**
+         * Offers only the given methods. At least one is required, and naming one twice is the
+         * same as naming it once. The layout decides where the buttons sit, so the order of the
+         * arguments has no meaning.
+         */
+        public static SignInOptions offering(SignInMethod first, SignInMethod... others) {
+            AppUtils.checkParameterNotNull(first, "first");
+            return new SignInOptions(EnumSet.of(first, others), true);
+        }
+
+        /**
+         * Returns the same choice of methods, but an unknown email address no longer creates an
+         * account. This covers email only: a Google sign-in can still create one, and the call has
+         * no effect when email is not offered.
+         */
+        public SignInOptions existingEmailAccountsOnly() {
+            return new SignInOptions(methods, false);
+        }
+
+        public boolean offers(SignInMethod method) {
+            return methods.contains(method);
+        }
+
+        public boolean allowsNewEmailAccounts() {
+            return newEmailAccountsAllowed;
+        }
+    }
+
     /**
      * i is the activity result code. -1 (Activity.RESULT_OK) passes isNewUser to function1. A null
      * response does nothing at all. Any other code logs the error code and message, either of
@@ -74,9 +129,19 @@
         }
     }
 
+    /** Same as the form with options, using SignInOptions.DEFAULT. */
     public static void checkCloudLimit(AppCompatActivity appCompatActivity, ActivityResultLauncher<Intent> activityResultLauncher) {
+        checkCloudLimit(appCompatActivity, activityResultLauncher, SignInOptions.DEFAULT);
+    }
+
+    /**
+     * The options play no part in deciding whether sign-in may start. They cover only a sign-in
+     * that this call starts itself, and are dropped when a dialog is shown instead.
+     */
+    public static void checkCloudLimit(AppCompatActivity appCompatActivity, ActivityResultLauncher<Intent> activityResultLauncher, SignInOptions signInOptions) {
         AppUtils.checkParameterNotNull(appCompatActivity, "a");
         AppUtils.checkParameterNotNull(activityResultLauncher, "launcher");
+        AppUtils.checkParameterNotNull(signInOptions, "options");
         GrowthCoreFactory growthCoreFactory = GrowthCoreFactory.INSTANCE;
         Context applicationContext = appCompatActivity.getApplicationContext();
         AppUtils.checkNotNullWithSuffix(applicationContext, "a.applicationContext");
@@ -161,7 +226,7 @@
         // An empty message means no limit was exceeded, which is the only way this method reaches
         // startSignIn.
         if (!(strFormat.length() > 0)) {
-            startSignIn(appCompatActivity, activityResultLauncher);
+            startSignIn(appCompatActivity, activityResultLauncher, signInOptions);
             return;
         }
         CloudErrorDialogs cloudErrorDialogs = CloudErrorDialog.Companion;
@@ -178,9 +243,19 @@
         }
     }
 
+    /** Same as the form with options, using SignInOptions.DEFAULT. */
     public static void startSignIn(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher) {
+        startSignIn(activity, activityResultLauncher, SignInOptions.DEFAULT);
+    }
+
+    /**
+     * Launches the sign-in screen with the methods that the options offer. The options have no
+     * effect when no sign-in is launched.
+     */
+    public static void startSignIn(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher, SignInOptions signInOptions) {
         AppUtils.checkParameterNotNull(activity, "a");
         AppUtils.checkParameterNotNull(activityResultLauncher, "launcher");
+        AppUtils.checkParameterNotNull(signInOptions, "options");
         // The login flags are written and committed before the isInitialized check, so they change
         // even when no sign-in is launched.
         PreferenceStore sharedPrefs = AppUtils.getSharedPrefs(ServiceLocator.getConfig(), "default_prefs");
@@ -190,10 +265,24 @@
         if (GrowthTrackerApplication.isInitialized) {
             return;
         }
-        // Email and Google are the offered providers, shown in the custom sign_in layout whose
-        // button ids are bound below. The result comes back through the launcher's callback.
-        List listOf = AppUtils.listOf((Object[]) new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.EmailBuilder().build(), new AuthUI.IdpConfig.GoogleBuilder().build()});
+        // The offered providers are shown in the custom sign_in layout. Both button ids stay bound
+        // even when only one method is offered, so that the library knows about the unused button.
+        // The result comes back through the launcher's callback.
+        List<AuthUI.IdpConfig> providers = buildProviders(signInOptions);
         AuthMethodPickerLayout authMethodPickerLayoutBuild = new AuthMethodPickerLayout.Builder(R.layout.sign_in).setGoogleButtonId(R.id.google_signin).setEmailButtonId(R.id.email_signin).setTosAndPrivacyPolicyId(R.id.custom_tos_pp).build();
-        activityResultLauncher.launch(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(listOf).setTosAndPrivacyPolicyUrls(activity.getString(R.string.terms_of_service_page), activity.getString(R.string.privacy_policy_page)).setLogo(R.drawable.ic_cloud).setTheme(R.style.AppThemeFirebaseAuth).setAuthMethodPickerLayout(authMethodPickerLayoutBuild).build());
+        // A single provider would otherwise skip the layout, and with it the terms and privacy text.
+        activityResultLauncher.launch(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).setAlwaysShowSignInMethodScreen(true).setTosAndPrivacyPolicyUrls(activity.getString(R.string.terms_of_service_page), activity.getString(R.string.privacy_policy_page)).setLogo(R.drawable.ic_cloud).setTheme(R.style.AppThemeFirebaseAuth).setAuthMethodPickerLayout(authMethodPickerLayoutBuild).build());
+    }
+
+    /** Builds one provider for each method that the options offer, email before Google. */
+    private static List<AuthUI.IdpConfig> buildProviders(SignInOptions signInOptions) {
+        List<AuthUI.IdpConfig> providers = new ArrayList<>();
+        if (signInOptions.offers(SignInMethod.EMAIL)) {
+            providers.add(new AuthUI.IdpConfig.EmailBuilder().setAllowNewAccounts(signInOptions.allowsNewEmailAccounts()).build());
+        }
+        if (signInOptions.offers(SignInMethod.GOOGLE)) {
+            providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+        }
+        return providers;
     }
 }
